In the upcoming live classes list, each row shows the start time followed by a full numeric date, even when the class is today or tomorrow. Students have to compare that date with the calendar to spot a class that is about to happen. Rows for those two days should say "Today" or "Tomorrow" after the time. All other days keep the numeric date.

The bind code formats `date` into `formattedDate`, splits it on the space, and writes the time half followed by the date half into `tvVideoDuration`. The date half goes to the screen exactly as the formatter produced it, and nothing compares it with the current day. A class starting in an hour therefore looks much the same as one starting next month, although the nearest classes are the ones a student most needs to notice.

I keep the split and the order of the two halves, and only choose what stands in the second position. A small helper, `getDayLabel`, takes `date` and the already formatted date half, and returns either a day word or that same half. Passing the formatted half in means that every other day goes through untouched, so the helper needs no date pattern of its own. The words are plain English literals, because string resources would take this beyond the adapter.

The comparison has to be by calendar day, not by elapsed hours. If it is 23:00 now, a class at 01:00 is only two hours away but belongs to tomorrow, and a class at 22:00 the next evening is 23 hours away and also belongs to tomorrow. So I compare `YEAR` and `DAY_OF_YEAR` on two `Calendar` objects, and reach the next day with `add`, which carries over month and year ends: from 31 December 2025 it lands on 1 January 2026. Adding 24 hours of milliseconds would be shorter, but it can land on the wrong day around a daylight saving change. `Calendar.getInstance()` uses the default time zone, and `sdf` probably does too; the two have to agree, or the word could contradict the time beside it.

Take a `formattedDate` of "14/03/2025 06:30PM". The present lines give "06:30PM 14/03/2025" whatever the current day is. With the new lines the row reads "06:30PM Today" on 14 March 2025, "06:30PM Tomorrow" on 13 March, and still "06:30PM 14/03/2025" on 12 March or on 15 March. A class that started earlier on the current day also says "Today", which is true, and past days need no wording of their own. The `else` branch, which blanks and hides the view, is not involved.

One limit remains: the word is worked out when the row is bound, so a list left open across midnight keeps yesterday's wording until the row is bound again. I accept that, since a timer would be a lot of machinery for a rare case. Tests should pin down a class later today, one just after the coming midnight, one two days ahead, one from yesterday, and the step from 31 December to 1 January. `HomeScreenCollector` constructs the adapter, and its call needs no change because the constructor stays the same.

@@ -22,6 +22,7 @@
 import com.lornetia.app.utilso.GenericUtils
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 @Suppress("NAME_SHADOWING")
@@ -59,8 +60,8 @@
             // The pattern has a single space, so splitting on it gives the date at index 0 and the
             // time with its AM/PM marker at index 1.
             val formattedDate = sdf.format(date)
-            // Time first, then date
-            holder.itemAdapterBinding.tvVideoDuration.text = formattedDate.split(" ")[1] + " " + formattedDate.split(" ")[0]
+            // Time first, then the day: "Today", "Tomorrow" or the date
+            holder.itemAdapterBinding.tvVideoDuration.text = formattedDate.split(" ")[1] + " " + getDayLabel(date, formattedDate.split(" ")[0])
         } else {
             holder.itemAdapterBinding.tvVideoDuration.text = ""
             holder.itemAdapterBinding.tvVideoDuration.visibility = View.GONE
@@ -84,6 +85,30 @@
 
     override fun getItemCount(): Int {
         return liveClassesList.size
+    }
+
+    /**
+     * Gives "Today" or "Tomorrow" when date falls on that calendar day in the device's default
+     * time zone, and formattedDay unchanged for every other day, past days included.
+     */
+    private fun getDayLabel(date: Date, formattedDay: String): String {
+        val classDay = Calendar.getInstance()
+        classDay.time = date
+        val day = Calendar.getInstance()
+        if (isSameDay(classDay, day)) {
+            return "Today"
+        }
+        // add carries over month and year ends, so 31 December is followed by 1 January.
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        if (isSameDay(classDay, day)) {
+            return "Tomorrow"
+        }
+        return formattedDay
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun goToJoinClassActivity(i: Int) {
